When a vehicle material upload fails, the user is not always told what went wrong. If no response arrives, the failure text talks about a failed login, although nobody is logging in. If the server rejects the upload without a message, the dialog and the toast get an empty text. Every reported failure should say that the upload failed, with the server's error code when its message is empty.

Two failure paths in onVehicleMaterialListener give the user poor information. When vehicleMaterialResponse is null, showNetDialog is called with "登录失败", a login message that has nothing to do with sending vehicle material and may lead someone to sign in again for no reason. When the response carries a non-zero code, the server message in tip goes straight to netProgressDialog.setErrorInfo and to the toast, and the present comment admits that this happens even if the message is empty. The error code is already read into ret, but it never reaches the user.

I want one private helper, getUploadFailureTip, that takes the response and decides the text for both paths. A null response gives a sentence saying that the upload failed and no reply was received. A response with a message gives that message unchanged. A response with an empty message gives a default sentence that includes the error code. I could put a literal in each branch instead, but then the wording of upload failures would sit in two places, which is how a login text can linger unnoticed in an upload screen. Passing the whole response lets the helper read both errmsg and errcode, and the null case fits the same signature.

Take a response with code 500 and an empty errmsg. Today setErrorInfo and the toast both receive the empty string. With the helper, both receive "上传资料失败，请稍后重试（错误码：500）", which the user can read out to support. With code 500 and errmsg "车架号无效", the text is "车架号无效" before and after. For a null response, the text passed to showNetDialog changes from "登录失败" to "上传资料失败，未收到服务器的答复，请稍后重试". It still goes through showNetDialog with false and still returns right after.

I only show the code when the server gives no explanation. Appending it to every message would alter texts the server has chosen, and a number adds little beside a real sentence. The emptiness check is StringUtils.isEmpty; I expect it to cover a null message as well as an empty one, which still has to be checked. The helper assigns tip before setErrorInfo, so the dialog and the toast after it keep showing the same text. The success path does not touch the helper. VehicleMaterialActivity constructs the presenter and calls VehicleMaterial() with no arguments, and neither signature changes, so it needs no adjustment.

The comment in the failure branch becomes false once an empty message is replaced, so it has to be reworded. A test should pin down three cases: a null response yields the upload text and not the login one, a non-zero code with an empty message yields a text containing that code in both the dialog and the toast, and a non-zero code with a message passes that message through untouched.

@@ -66,12 +66,27 @@
             }
         }).start();
     }
+    /**
+     * Text for an upload that did not go through. The server's errmsg is preferred; when it is
+     * empty the user is told that the upload failed, together with the error code. A null
+     * response has neither, so it gets a text of its own.
+     */
+    private String getUploadFailureTip(VehicleMaterialResponse vehicleMaterialResponse) {
+        if(vehicleMaterialResponse==null){
+            return "上传资料失败，未收到服务器的答复，请稍后重试";
+        }
+        String tip = vehicleMaterialResponse.getErrmsg();
+        if(StringUtils.isEmpty(tip)) {
+            tip = "上传资料失败，请稍后重试（错误码：" + vehicleMaterialResponse.getErrcode() + "）";
+        }
+        return tip;
+    }
     public void onVehicleMaterialListener(VehicleMaterialResponse vehicleMaterialResponse, NetProgressDialog netProgressDialog) {
         try {
             // A null response is passed to the base class's showNetDialog as a failure and ends
             // handling.
             if(vehicleMaterialResponse==null){
-                showNetDialog(netProgressDialog, false, "登录失败");
+                showNetDialog(netProgressDialog, false, getUploadFailureTip(null));
                 return;
             }
             int ret = vehicleMaterialResponse.getErrcode();
@@ -87,8 +102,9 @@
                     iVehicleMaterialView.vehicleMaterialSuccess();
                     ToastUtil.showToast(mContext, tip);
                 } else{
-                    // On a non-zero code the server message goes to both the dialog and a toast,
-                    // even if that message is empty.
+                    // On a non-zero code the dialog and a toast show the same text: the server
+                    // message, or a default text with the error code when that message is empty.
+                    tip = getUploadFailureTip(vehicleMaterialResponse);
                     netProgressDialog.setErrorInfo(tip);
                     ToastUtil.showToast(mContext, tip);
                 }
